Leaving the similar-photo scan does not really stop it. After the user confirms the exit dialog, a result that is already on its way can still open the result screen, even though the user chose to leave. Progress callbacks keep writing to the views of a finishing screen. If the background task has not yet reached the scanner, it still loads every image and starts a full scan on a scanner that was already cancelled. Once the user has decided to leave, the screen should do no more scan work, show no more progress and open no results.

The scan screen has two ways to wind down. The first is finish, which the exit dialog's confirm button calls and which `AndroidUtil.end` probably calls after a successful scan. The second is onDestroy. Both call `scanner.cancel()` and `radarView.stop()`. The callbacks that post UI work use `SimilarPhotoScanActivity.this.destroyed` as their only guard, and onProgress has no guard at all. `run()` executes on the BackgroundExecutor thread and checks nothing before it loads all images and calls `scanner.scan`.

The gap sits between finish and onDestroy. finish returns long before the framework calls onDestroy, and `destroyed` is probably set only there. Say the user presses back, the dialog opens, and the user confirms. finish cancels the scanner, stops the radar and calls `super.finish()`. If the scanner had already called onScanFinished just before the cancel took effect, its runnable is still queued on the main thread. When it runs, `destroyed` is still false, so `SimilarPhotoActivity.start` opens the result screen the user just declined. onScanProgress has the same gap. A late "250 of 250" call still switches the labels to the processing text on a screen that is going away. onProgress writes `progressText` even after onDestroy, because it never checks anything.

The background side has a similar hole. `BackgroundExecutor.getInstance().execute(this)` queues the task. If the user leaves before it runs, or while `getAllImages()` is still loading, `run()` calls `scanner.scan` afterwards anyway. Whether the scanner honours a cancel that happened before scan was called depends on its implementation, and it probably resets its state at the start of a scan. Either way, the current code starts work that nobody will look at, and it hands this activity to the scanner as context after the screen has ended.

What is missing is one signal that means "this screen is leaving". It has to be set as soon as the leave starts, not when the framework finally destroys the activity. It also has to be readable from both the UI thread and the executor thread. I am adding a `volatile boolean stopped` field for this. Only the UI thread writes it, but `run()` reads it on the background thread, so it must be volatile for the background thread to see the write without further synchronisation.

Setting the flag goes into one private method, `stopScan()`, which both finish and onDestroy call. It returns at once if `stopped` is already true. Otherwise it sets the flag, cancels the scanner and stops the radar. This also ends the present double cancel on the normal exit path, where finish and then onDestroy each call `cancel` and `stop`. Repeating those calls is probably harmless, but stopping once is clearer. I keep the existing order inside finish, so the scan is stopped before `super.finish()` runs.

I considered checking `isFinishing()` in the callbacks instead of adding a field. That would cover the gap in the posted runnables. It would not serve `run()` well, because `run()` runs on another thread, and it would not tie the check to the moment the scanner was cancelled. The explicit flag marks exactly the point where this class decided to stop, and every reader sees the same value.

For the posted callbacks I add a small `isScanActive()` helper that returns `!stopped && !destroyed`. onScanFinished and onScanProgress use it in place of their current `destroyed` check, and onProgress gains the same check it has always lacked. I keep the `destroyed` part so these checks still cover any path that reaches onDestroy without finish. In that case onDestroy sets `stopped` anyway, but `destroyed` is the guard that already existed, and I would rather narrow it than replace it. The comment in onScanFinished changes to explain why `destroyed` alone was not enough.

`run()` checks `stopped` twice: before it loads the images, and again after `getAllImages()` returns, since that load may take a while. If either check finds the flag set, it returns without touching the scanner. A small window remains: the user could leave between the second check and the `scan` call. In that window `stopScan` has still called `cancel`, which is the same protection the code has today, so the change only narrows the race and does not widen it.

The successful path must keep working. onScanFinished must not set `stopped` itself. If it did, the `finish` that `AndroidUtil.end` probably triggers would find the flag already set and skip `radarView.stop()` and `scanner.cancel()`. Leaving it unset means the normal result path still opens `SimilarPhotoActivity`, ends this screen, and stops the radar once through finish. That path looks the same from the settings screen, which simply starts this activity.

The field comment on `scanner` says finish and onDestroy call cancel without a null check. That is now done through `stopScan`, so I reword it. The comment in finish about onDestroy "repeating" the cancel is no longer true, and I reword it too. The reliance on onContentReady having run is unchanged. I am not adding a null guard here, because that is a separate matter.

Two examples show the difference. First, the user confirms exit while a finished result is queued. Today `destroyed` is false when the runnable runs, so the result screen opens. With the change, `stopped` is already true from finish, `isScanActive()` returns false, and nothing opens. Second, the executor reaches `run()` after the user has left. Today it loads every image and calls `scan`. With the change it returns at the first check and neither loads images nor scans.

A test built on the existing flow, which opens this screen from settings, should pin both cases down. It should finish the scan activity, then call `onScanFinished` with a non-empty list and assert that no `SimilarPhotoActivity` is opened next. It should also call `onScanProgress(250, 250)` after finishing and check that the scanning label text has not changed. A third case should call `run()` after finish and confirm that the scanner is never asked to scan. Finally, the normal completion path should still open the result screen.

@@ -36,10 +36,16 @@
     private TextView scanningInfoText;
     private RadarView radarView;
     /**
-     * Created in onContentReady; finish and onDestroy call cancel on it without a null check, so
-     * they rely on onContentReady having run.
+     * Created in onContentReady; stopScan, reached from finish and onDestroy, calls cancel on it
+     * without a null check, so it relies on onContentReady having run.
      */
     private SimilarPhotoScanner scanner;
+    /**
+     * Set on the UI thread as soon as the screen starts leaving, through finish or onDestroy. It
+     * is read from the BackgroundExecutor thread in run() and from the posted callbacks, so it is
+     * volatile.
+     */
+    private volatile boolean stopped;
 
     @Override
     public void onProgress(int progress) {
@@ -48,7 +54,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressText.setText(getString(R.string.fromat_precent, progress));
+                // Dropped once the screen is leaving, like the other scanner callbacks.
+                if (isScanActive()) {
+                    progressText.setText(getString(R.string.fromat_precent, progress));
+                }
             }
         });
     }
@@ -60,11 +69,29 @@
 
     @Override
     public void finish() {
-        // Cancelling before super.finish stops the scan when the user leaves through the exit
-        // dialog; onDestroy repeats it for exits that do not go through finish.
+        // Stopping before super.finish ends the scan when the user leaves through the exit
+        // dialog; onDestroy covers exits that do not go through finish, and stopScan makes sure
+        // the scanner and radar are stopped only once.
+        stopScan();
+        super.finish();
+    }
+
+    /**
+     * Marks the screen as leaving and stops the scan and the radar, once, whichever of finish and
+     * onDestroy comes first. finish runs well before onDestroy, so callbacks already queued at that
+     * point check the flag instead of waiting for destroyed.
+     */
+    private void stopScan() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         scanner.cancel();
         radarView.stop();
-        super.finish();
+    }
+
+    private boolean isScanActive() {
+        return !stopped && !destroyed;
     }
 
     private ConfirmDialog exitDialog;
@@ -87,16 +114,22 @@
 
     @Override
     protected void onDestroy() {
-        scanner.cancel();
-        radarView.stop();
+        stopScan();
         super.onDestroy();
     }
 
     @Override
     public void run() {
         // Executes on the BackgroundExecutor thread, so loading all images and scanning them stays
-        // off the UI thread.
+        // off the UI thread. If the screen is already leaving when the task starts, or once the
+        // images are loaded, the scan is not started at all.
+        if (stopped) {
+            return;
+        }
         List<ImageEntity> shows = DataManager.getInstance().getAllImages();
+        if (stopped) {
+            return;
+        }
         scanner.scan(this, shows, this);
     }
 
@@ -105,9 +138,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A result that arrives after the activity is destroyed is dropped instead of
-                // opening a screen from a dead activity.
-                if (!SimilarPhotoScanActivity.this.destroyed) {
+                // A result that arrives after the user chose to leave, or after the activity is
+                // destroyed, is dropped instead of opening a screen the user declined. finish runs
+                // before onDestroy, so destroyed alone is not enough.
+                if (isScanActive()) {
                     SimilarPhotoActivity.start(SimilarPhotoScanActivity.this, list);
                     AndroidUtil.end(SimilarPhotoScanActivity.this);
                 }
@@ -140,7 +174,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!SimilarPhotoScanActivity.this.destroyed) {
+                if (isScanActive()) {
                     progressText.setText(String.valueOf(progress));
                     // Once the count reaches the total, for example 250 of 250, the labels switch
                     // to the processing text.
